The clipboard task can copy text only as a share URI or as plain text. When the text is HTML markup, such as a formatted passage from a page, the clipboard gets the raw tags. Apps that accept rich content cannot paste it with its formatting, and apps that only read plain text paste visible markup. Callers need a third way to copy: the text goes on the clipboard as HTML, together with a readable plain-text version for apps that do not take HTML. The existing roles should keep working exactly as they do now.

Right now `run` switches on `role`. Role 0 sends the text into the session's script engine through `window.core.createWorld`. Every other value falls into `default`, which asks the activity to resolve the text to a `PageItem`. When that succeeds it builds a URI clip labelled "URI". Otherwise it builds a plain-text clip labelled "label". The clip is set only when the `ClipboardManager` is non-null. There is no path that tells the clipboard the payload is markup, so HTML ends up on the clipboard as literal characters.

As an example, take the text "<b>Chapter</b> one<img src='x'>". Under any role other than 0 today, `resolveShareUri` most likely returns null for markup like this. The clip then becomes a plain-text clip whose content is the whole string, angle brackets included. A note-taking app would paste the tags. A rich editor would also paste the tags, because nothing marks the clip as HTML.

Android already supports this case with `ClipData.newHtmlText(label, text, htmlText)`. That builds a clip holding both an HTML item and a plain-text alternative, and receiving apps pick whichever they understand. So the feature is a new role, 2, that builds that kind of clip. The other choice the code suggests is to sniff the text inside `default` and switch to HTML when it looks like markup. I reject that because it would silently change what role 1 produces for callers that pass text with angle brackets on purpose, such as code snippets. The caller I know of runs the task with role 1, and its behaviour has to stay the same. An explicit role keeps the decision with the caller.

To make the roles readable I give them names: `ROLE_CREATE_WORLD` for 0, `ROLE_COPY` for 1 and `ROLE_COPY_HTML` for 2. They are `public static final int` constants, so `case ROLE_CREATE_WORLD:` still compiles as a constant label, and the existing caller that passes the literal 1 is unaffected. `ROLE_COPY` is documentation only. `default` still catches 1 and every other unknown value, so nothing changes for callers that pass numbers outside the three named roles.

The plain-text alternative comes from `Html.fromHtml(...).toString()`. On API 24 and later the one-argument overload is deprecated in favour of the one taking `Html.FROM_HTML_MODE_LEGACY`, so the helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for the older branch. Two details of the rendered text matter. First, `fromHtml` stands in for each image with the object replacement character U+FFFC, which shows up as a box in most plain-text apps, so I strip it. Second, block elements leave trailing newlines, so I trim the result. For the example above, the HTML item keeps the original string unchanged and the text item becomes "Chapter one".

The new case does not consult `resolveShareUri`. Asking for HTML is a statement about the payload, and mixing in the URI path would make the result depend on how the activity happens to interpret the markup. It does reuse the same guard as `default`: when the clipboard service is unavailable, nothing is copied. For a null `text`, role 0 turns it into "null" through `String.valueOf`, and `default` hands it to `newPlainText`. For HTML there is nothing to render, and passing null into `fromHtml` would fail, so role 2 copies nothing when the text is null. I state that in a comment next to the guard. The label "HTML" follows the "URI" label the default branch already uses.

Besides the switch, the header comment has to change. It currently says the task runs "one of two actions" and that any role other than 0 copies as URI or plain text, and both claims become false once role 2 exists. I rewrite it to describe three actions and say what role 2 does. The comment in `default` about the clipboard service being unavailable stays true as written. The new imports are `android.os.Build` and `android.text.Html`, both platform classes already in reach of a file that imports `ClipData` and `Uri`.

A test should check several things. With role 2, the primary clip's description reports the HTML MIME type, item 0's `getHtmlText()` equals the input unchanged, and `getText()` holds the rendered text without tags, without U+FFFC and without trailing newlines. With role 1 and the same input, the clip is still plain text with the raw markup, which shows the default branch is untouched. With role 2 and a null text, the primary clip is left as it was. With role 0, the script string is the same as before.

I leave `jsStringLiteral` and the role 0 path alone apart from the case label. The only change a caller can notice is that the value 2, which used to behave like 1, now produces an HTML clip. I have no sign that anything passes 2 today, but that is the one behavioural difference and it belongs in the description.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions on the activity, chosen by role. Role 0 passes the text to the session's
+ * Runs one of three actions on the activity, chosen by role. Role 0 passes the text to the session's
  * script engine as the argument of window.core.createWorld, with the result going to a JsCallback.
+ * Role 2 puts the text on the system clipboard as HTML, together with a plain-text rendering of it.
  * Any other role puts the text on the system clipboard: as a URI when the activity resolves it to
  * a shareable page item, otherwise as plain text.
  */
@@ -13,11 +14,20 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
 
 import com.dratazo.sdk.core.ui.activity.PSCProjectFolderActivity;
 import com.dratazo.sdk.core.ui.manager.ViewProxyManager;
 
 public final class ClipboardTask implements Runnable {
+
+    /** Passes the text to window.core.createWorld. */
+    public static final int ROLE_CREATE_WORLD = 0;
+    /** Copies the text as a share URI or as plain text. */
+    public static final int ROLE_COPY         = 1;
+    /** Copies the text as HTML, with a plain-text rendering for apps that do not read markup. */
+    public static final int ROLE_COPY_HTML    = 2;
 
     public ClipboardTask(final PSCProjectFolderActivity activity, final String text, final int role) {
         this.role     = role;
@@ -27,7 +37,7 @@
 
     @Override public final void run() {
         switch (role) {
-            case 0: {
+            case ROLE_CREATE_WORLD: {
                 final PublicationSession ps = activity.session;
 
                 if (ps != null) {
@@ -38,6 +48,17 @@
                         // quoting.
                         vpm.evaluateScript("window.core.createWorld(" + jsStringLiteral(String.valueOf(text)) + ")", new JsCallback(2, this));
                     }
+                }
+                break;
+            }
+
+            case ROLE_COPY_HTML: {
+                final ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                // A null text has no markup to render, so nothing is copied; neither is anything
+                // copied when the clipboard service is unavailable.
+                if (cm != null && text != null) {
+                    cm.setPrimaryClip(ClipData.newHtmlText("HTML", htmlToPlainText(text), text));
                 }
                 break;
             }
@@ -78,6 +99,19 @@
         return sb.append('\'').toString();
     }
 
+    // Renders markup for apps that only read plain text: images become U+FFFC in the rendering,
+    // which is dropped, and block elements leave trailing newlines, which are trimmed.
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(final String html) {
+        final CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(html);
+        }
+        return rendered.toString().replace("\uFFFC", "").trim();
+    }
+
     public final PSCProjectFolderActivity activity;
     public final String                   text;
     public final int                      role;
